The theme-12 list adapter builds every row from scratch. Each time the list asks for a row, the info or shop layout is inflated again and every child view is looked up again, even when the list hands back a row that has scrolled off-screen. Long info and shop lists therefore create views and garbage on every scroll step. Rows should be reused whenever the list offers one. A reused row must show exactly what a freshly inflated row would: no leftover hidden right cell, no previous item's picture, and no stale shop badge.

Today `infoView` ignores the `convertView` it receives. A comment says so: a new row is inflated on every call and the recycled view passed in is not used. The method then runs eight `findViewById` lookups into the instance fields `ll1`, `ll2`, `tv1`, `tv2`, `content1`, `content2`, `image1` and `image2`, and sizes both images with `Util.theme12_info_imgSize`. `shopView` behaves the same way: it inflates `fc_shop_list_item` unconditionally before looking up its views. For an adapter whose only job is feeding a scrolling list, this is the main cost of scrolling, and it grows with the length of the list, since pages are appended through the footer.

The instance fields are also awkward in their own right. They only ever hold the views of the row most recently built, so they are scratch variables that happen to live on the adapter. They cannot serve as a per-row store, because one adapter serves many rows at once.

I want info rows to carry their views with them. A small static holder class keeps the same eight names as the current fields, and each row is tagged with it. When `convertView` arrives with a holder, the row is rebound. When it does not, the row is inflated, the holder is built, and only then are the images sized with `theme12_info_imgSize`. That sizing depends only on the context and the view, so doing it once per inflated view gives the same result as today.

Inside `infoView` I copy the holder's views into locals with the old field names. The long text-setting and image-loading chains can then stay as they are, and only the parts that recycling actually affects change.

For the tag I use the keyed form, `setTag(R.id.info_item_ll, holder)`. Info rows set no plain tag today, and `getView` may attach the shared `mOnClickListener` to the row root. That listener, wherever it lives, probably reads `getTag()`, so its plain tag should keep reading null on info rows. The key is an application resource id, which is what the keyed form requires.

Shop rows need a different approach. `shopView` already stores the `ShopItem` as the plain tag, and the shared row listener most likely depends on that. A holder there would either collide with the item or need another keyed tag. The shop row has only five children, so I simply reuse `convertView` when it is non-null and keep the lookups. That removes the inflation, which is the expensive part. The existing `setTag(item)` replaces the previous shop on every bind.

Reuse only works if every bind fully overwrites what the previous item left behind. Today that never matters, because every row is fresh. Going through what each bind sets, three places leave state behind.

The first is the right cell's visibility. With an odd item count, the last info row sets `ll2` to INVISIBLE, and nothing ever sets it back. Take five items: `getCount` gives 5 / 2 + 5 % 2 = 3 rows. Row 2 holds item 4 on the left and hides `ll2`. If that view is later recycled for row 0, with items 0 and 1, the present approach would keep item 1 hidden. So the branch where a right item exists must set `ll2` to VISIBLE. The INVISIBLE branch and its comment about half width stay correct.

The second is the image for unrecognised media types. The left and right chains handle "0", "1" and "2". For anything else they touch nothing, so a fresh row shows whatever the layout's `ImageView` was inflated with. On a recycled row, the same rule would show the previous item's picture. I keep the exact fresh-row behaviour by recording each image's drawable in the holder at inflation, as `layoutImage1` and `layoutImage2`, and restoring it in a new final else on each chain. If the layout sets no source, the recorded value is null and `setImageDrawable(null)` clears the view. That matches a fresh inflation as well. I am not falling back to `info_default` here, because that would change what unknown media types look like on fresh rows, and nothing asks for that. The comment describing the left chain has to say this now, instead of "leaves the layout's own image".

The third is the shop badge. Only levels 2, 3 and 4 set a background on `vipIcon`. A level-4 row recycled for a level-1 shop would keep `ec_shop_diamond`. I add an else branch that calls `setBackgroundResource(0)`, which clears the background. The existing comment already says other levels end up with no background, so the layout probably gives `vip_icon` none. I still reword the comment so it names the clearing.

The other values are rewritten on every bind and need nothing extra. Titles, contents, both click listeners on `ll1` and `ll2` (new instances capturing the current items), shop icon, title, phone and address are all set each time. Every branch that loads an image either starts an `ImageLoader` load or sets a default drawable. `Util.measureSize` in `shopView` keeps running on every bind. It probably only sets layout parameters from the context, so repeating it on a reused view is harmless, and moving it would add risk for no gain.

One dependency I still have to check is how `ImageLoader` deals with a view that is rebound while an earlier load for it is still in flight. Loaders of this kind usually remember the last URL requested per `ImageView` and drop stale results, so the last `DisplayImage` wins. If this one does not, a slow earlier load could land on a recycled cell. That would surface as a wrong thumbnail after fast scrolling, and it would need fixing in the loader rather than here.

Nothing a caller uses changes. The constructors, `setListView`, `setTypeId` and `loadData` are untouched, so the info activity that builds an `INFO_TYPE` adapter, attaches its list view, sets a type id and loads keeps working as before. The removed fields were private. The holder class is private and static, so it keeps no reference to the adapter. The only new import is `Drawable`.

A test should bind a five-item info list, take the view returned for row 2, and pass it back as `convertView` for row 0. It should assert three things: the same view instance comes back, `info_item_ll2` is VISIBLE, and both titles show items 0 and 1. A second case binds an item of an unknown media type into a row that previously showed a loaded picture, and checks that the image drawable equals the one the row was inflated with. For shop rows, rebinding a level-4 row with a level-1 item should leave `vip_icon` with a null background and the row tag set to the new `ShopItem`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,32 +122,63 @@
 		// up: 5 items give 2 + 1 = 3 rows. Shop types show one item per row.
 		return mList.size() / 2 + mList.size() % 2;
 	}
-	private LinearLayout ll1;
-	private LinearLayout ll2;
-	private TextView tv1;
-	private TextView tv2;
-	private TextView content1;
-	private TextView content2;
-	private ImageView image1;
-	private ImageView image2;
+	/**
+	 * The views of one info row, looked up once when the row is inflated and kept on the row so
+	 * a recycled row can be rebound without inflating or searching again.
+	 */
+	private static class InfoRowHolder {
+		final LinearLayout ll1;
+		final LinearLayout ll2;
+		final TextView tv1;
+		final TextView tv2;
+		final TextView content1;
+		final TextView content2;
+		final ImageView image1;
+		final ImageView image2;
+		// The images the layout was inflated with, restored for media types without a picture.
+		final Drawable layoutImage1;
+		final Drawable layoutImage2;
+
+		InfoRowHolder(View row) {
+			ll1 = (LinearLayout) row.findViewById(R.id.info_item_ll);
+			image1 = (ImageView) row.findViewById(R.id.info_item_img);
+			tv1 = (TextView) row.findViewById(R.id.info_item_title);
+			content1 = (TextView) row.findViewById(R.id.info_item_content);
+			ll2 = (LinearLayout) row.findViewById(R.id.info_item_ll2);
+			image2 = (ImageView) row.findViewById(R.id.info_item_img2);
+			tv2 = (TextView) row.findViewById(R.id.info_item_title2);
+			content2 = (TextView) row.findViewById(R.id.info_item_content2);
+			layoutImage1 = image1.getDrawable();
+			layoutImage2 = image2.getDrawable();
+		}
+	}
 	private View infoView(final int position, View convertView) {
 		final InfoItem leftItem = (InfoItem) mList.get(position * 2);
-		// A new row is inflated on every call; the recycled view passed in is not used.
-		convertView = inflater.inflate(R.layout.fc_info_list_item, null);
-		ll1 = (LinearLayout) convertView.findViewById(R.id.info_item_ll);
-		image1 = (ImageView) convertView.findViewById(R.id.info_item_img);
-		tv1 = (TextView) convertView.findViewById(R.id.info_item_title);
-		content1 = (TextView) convertView.findViewById(R.id.info_item_content);
-		ll2 = (LinearLayout) convertView.findViewById(R.id.info_item_ll2);
-		image2 = (ImageView) convertView.findViewById(R.id.info_item_img2);
-		tv2 = (TextView) convertView.findViewById(R.id.info_item_title2);
-		content2 = (TextView) convertView.findViewById(R.id.info_item_content2);
-		Util.theme12_info_imgSize(inflater.getContext(), image1);
-		Util.theme12_info_imgSize(inflater.getContext(), image2);
+		// A recycled row is rebound through its holder; a new row is inflated only when the list
+		// has none to offer. The holder uses a keyed tag so the row's plain tag stays unset.
+		InfoRowHolder holder = convertView == null ? null
+				: (InfoRowHolder) convertView.getTag(R.id.info_item_ll);
+		if (holder == null) {
+			convertView = inflater.inflate(R.layout.fc_info_list_item, null);
+			holder = new InfoRowHolder(convertView);
+			Util.theme12_info_imgSize(inflater.getContext(), holder.image1);
+			Util.theme12_info_imgSize(inflater.getContext(), holder.image2);
+			convertView.setTag(R.id.info_item_ll, holder);
+		}
+		LinearLayout ll1 = holder.ll1;
+		LinearLayout ll2 = holder.ll2;
+		TextView tv1 = holder.tv1;
+		TextView tv2 = holder.tv2;
+		TextView content1 = holder.content1;
+		TextView content2 = holder.content2;
+		ImageView image1 = holder.image1;
+		ImageView image2 = holder.image2;
 
 		final InfoItem rightItem;
 		if (position * 2 + 1 < mList.size()) {
 			rightItem = (InfoItem) mList.get(position * 2 + 1);
+			// A recycled last row may have hidden its right cell.
+			ll2.setVisibility(View.VISIBLE);
 		} else {
 			// With an odd item count the last row has no right item, so the left item fills that
 			// slot and ll2 is made INVISIBLE. INVISIBLE rather than GONE keeps the left cell at
@@ -184,7 +216,8 @@
 		if (leftItem.getMediaType().equals("0")) {
 			// A URL of five characters or fewer is treated as absent and the default drawable is
 			// shown. Media type "2" uses the video thumbnail instead of iconURL. Any other media
-			// type leaves the layout's own image.
+			// type shows the image the layout was inflated with, so a recycled row does not keep
+			// the picture of the item it showed before.
 			if (leftItem.iconURL != null && leftItem.iconURL.length() > 5) {
 				ImageLoader.getInstance().DisplayImage(
 						new ImageLoader.Imager(leftItem.iconURL, image1));
@@ -209,6 +242,8 @@
 			} else {
 				image1.setImageResource(R.drawable.info_default);
 			}
+		} else {
+			image1.setImageDrawable(holder.layoutImage1);
 		}
 
 		if (rightItem.getMediaType().equals("0")) {
@@ -234,6 +269,8 @@
 			} else {
 				image2.setImageResource(R.drawable.info_default);
 			}
+		} else {
+			image2.setImageDrawable(holder.layoutImage2);
 		}
 		return convertView;
 	}
@@ -320,7 +357,11 @@
 		}
 	}
 	private View shopView(int position, View convertView) {
-		convertView = inflater.inflate(R.layout.fc_shop_list_item, null);
+		// A recycled row is reused as it is: every view below is set again for the new item, and
+		// the row tag is replaced by the new ShopItem.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.fc_shop_list_item, null);
+		}
 		ShopItem item = (ShopItem) mList.get(position);
 		convertView.setTag(item);
 		ImageView iconView = (ImageView) convertView
@@ -336,13 +377,16 @@
 		}
 		Util.measureSize(inflater.getContext(), iconView);
 
-		// Only levels 2 to 4 get a badge; any other level leaves vipIcon without a background.
+		// Only levels 2 to 4 get a badge; any other level clears vipIcon's background, so a
+		// recycled row does not keep the badge of the shop it showed before.
 		if (item.level == 2) {
 			vipIcon.setBackgroundResource(R.drawable.ec_shop_silver);
 		} else if (item.level == 3) {
 			vipIcon.setBackgroundResource(R.drawable.ec_shop_golden);
 		} else if (item.level == 4) {
 			vipIcon.setBackgroundResource(R.drawable.ec_shop_diamond);
+		} else {
+			vipIcon.setBackgroundResource(0);
 		}
 
 		TextView title = (TextView) convertView.findViewById(R.id.title);
